A day's reward can be claimed a second time from a stale ad callback. Examples are an ad that finishes after the plain claim was already used, or a second ad started by tapping the doubled button twice. Today this crashes the dialog. Stale claims should simply be ignored.

The doubled claim button does not claim anything when tapped. It asks `game.showRewardAd` to run `claimReward(true)` later, once the ad completes. Meanwhile the plain claim button stays on screen and works. The doubled button can also be tapped again before the ad takes over. `claimReward` assumes it is only ever entered once per pending card. It removes both buttons, marks the card, records the day and sets `pendingCard` to null just before running `onClaim`.

When a delayed callback arrives after that, `pendingCard` is already null. Take a plain claim on day 3 followed by the ad callback. Today the plain claim grants 450. The callback then logs "claim_day_reward_x2" and throws a NullPointerException at `pendingCard.getDay()`. Two taps on the doubled button behave the same way: the first callback grants 900 and the second one crashes in the same spot. In both cases the reward is already recorded, so the only proper result of the late call is that nothing happens.

I want each claim request tied to the card it was made for. In `addClaimButtons` I capture the pending card once and pass it to `claimReward` from both click actions. `claimReward` then returns at once unless that card is still the pending one. I prefer this to disabling the plain button while an ad plays. Whether and when the ad callback fires is outside this dialog's control, and a guard at the single entry point covers every ordering. Binding the card also keeps a late callback from ever applying to some other card. The guard comes before the analytics calls, so an ignored request no longer logs a claim event that never happened.

`claimReward` is private and has no other callers, so the signature change stays internal. A normal single claim behaves as before: day 3 gives 450, or 900 through the ad, and the active-days label and `onClaim` still run once. A test should claim day 3 plainly and then invoke the ad callback. It should expect no exception, no second `takeDayReward`, no extra XP and `onClaim` run exactly once.

@@ -46,7 +46,9 @@
         claimButton.setLabelText(game.localize("claimStr"), 0.8f);
         claimButton.setSize(320f, 110f);
         claimButton.setPosition(100f, 45f, Align.bottomLeft);
-        claimButton.setClickAction(() -> claimReward(false));
+        // Both buttons claim the card that was pending when they were made.
+        final DayCard card = pendingCard;
+        claimButton.setClickAction(() -> claimReward(card, false));
         addActor(claimButton);
         doubleClaimButton = new FlatBlueButton(game);
         doubleClaimButton.setLabelText(game.localize("claimx2Str"), 0.8f);
@@ -60,13 +62,16 @@
         // nothing is claimed.
         doubleClaimButton.setClickAction(() -> {
                            if (game.isAdLoaded())
-                               	game.showRewardAd(() -> claimReward(true));
+                               	game.showRewardAd(() -> claimReward(card, true));
                            else game.showToast(game.localize("noVideoStr"));
         });
         addActor(doubleClaimButton);
     }
 
-    private void claimReward(boolean withAd) {
+    private void claimReward(DayCard card, boolean withAd) {
+        // An ad that finishes after the card was already claimed, or a second ad from a repeated
+        // tap, must not grant the same day again, so such a stale call is ignored.
+        if (pendingCard == null || card != pendingCard) return;
         if (withAd) game.logEvent("cardgames", "claim_day_reward_x2", "claim_day_reward_x2");
         else        game.logEvent("cardgames", "claim_day_reward", "claim_day_reward");
         game.logEvent("cardgames", "claim_day_reward_" + pendingCard.getDay(), "claim_day_reward_" + pendingCard.getDay());
